In the outside practice list, each row can be swiped from the right edge to reveal its actions. Nothing limits how many rows stay open, so several cases can show their actions at once. A row view that is reused for another case can also come up already open, with actions the user never asked for on that case.

Only one row should have its actions open at a time: starting to open another row should close the earlier one. A row that has just been filled with a case should always start closed. This matters because the actions change cases, and a stray tap should not land on the wrong one.

When a row is bound, the present code sets the show mode to LayDown, registers the view tagged "Bottom" for dragging from the right edge, and goes straight on to the title. Nothing there asks whether the layout is open or tells it to close. The adapter also holds no record of which row is open; the field beside the flags is only the click callback. Each SwipeLayout therefore lives its own life, which explains both halves of the problem.

The first half is several rows open together. Suppose the user swipes row A and then row B. Under the present lines A stays open, because nobody connects the two layouts. With the new behaviour, B reports onStartOpen as soon as its drag begins, the adapter finds A recorded as the open row, records B instead and calls close(true) on A. A slides shut with an animation while B opens, and only B is left showing its actions.

The second half is reuse, and the comment above the drag setup already says that holders are reused. Take a holder left open on a case titled "Smith" and then bound to one titled "Jones". Today the text becomes "Jones" while the surface stays where it was, so the actions are exposed on a case the user never swiped. With the check in bind, getOpenStatus() is not Close, so close(false) puts the surface back at once and "Jones" starts closed.

I want the tracking to be a single reference to a SwipeLayout on the adapter. A position would go stale as soon as items move or are removed, and an item reference would need a lookup back to whichever view shows it. What has to be closed is a view, so holding the view is the direct answer. The library also has its own item manager for swipe adapters, but that works from positions and expects the adapter to implement its interfaces, which is more than this one rule needs.

The listener handles onStartOpen and onOpen in the same way. Using onOpen alone would leave the old row open until the new one had fully settled, which looks sluggish. Using onStartOpen alone misses a case: if A is sliding shut because B opened and the user catches A and pulls it back, A has not yet reported being closed, so it probably does not report a new start. It does report onOpen once it arrives, and at that point B is closed. Running the method twice for the same row does no harm, since it skips closing when the previous row is the row itself.

The order inside that method is deliberate. The new row is recorded before the previous one is told to close, so when the previous one finishes and fires onClose, the comparison with openRow fails and the newer record survives. onClose clears the field only when the closing layout is the recorded one. Without that comparison, A finishing its animation after B had opened would wipe out the record of B, and a third row could then open next to it.

Registration belongs in bind, next to the other swipe setup, because the swipe layout is certainly available there. The cost is that bind runs many times for one holder, and addSwipeListener appends on every call. Each holder therefore keeps one listener instance, and bind removes it before adding it again, so it is registered once however often the holder is reused.

The status check before close(false) matters as well. A close on a row that is already shut moves nothing, yet it can still send a swipe event, and with no movement the library may take that for the start of an opening. That would make a plain bind during scrolling close whichever row the user has open. Checking for Status.Close first means a shut row is left alone, and it also covers a row that was halfway through a drag or an animation when it was recycled. One consequence is that rebinding a row in place, after a refresh for instance, closes it too. I think that is right, because its content may have changed.

For callers the surface stays the same. The fragment that builds the adapter, sets its item clicks and passes the edit and delete flags needs no change, and this adds nothing it has to call. What users notice is that opening one row closes another and that freshly filled rows are shut. The header comment describes how the adapter works, so it should state the new rule too.

Tests should pin down the interplay of events. Opening A and then B leaves A closed and B open; opening A, closing it and then opening B closes nothing further; A's late onClose must not clear B. Binding an open holder to a second case should leave it at Status.Close, and binding a shut holder should leave another open row untouched. Binding one holder three times and then opening it should still produce a single close of the previous row. These need real SwipeLayout instances that have been laid out, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
  * createHolder for holders, and bind fills each row and decides which fields and actions appear.
  * Two adapter-wide flags, set through setCaseEdit and setCaseDelete, combine with per-item
  * permissions. bind reads these flags, so a change reaches only rows bound afterwards.
+ * At most one row keeps its swipe actions open: starting to open another row closes the earlier
+ * one, and a row always starts closed when it is bound.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -26,6 +29,12 @@
 public class OutsidePracticeRecyclerViewAdapter extends BaseRecyclerViewAdapter<CriminalUI> {
 
 	private ItemClicks itemClicks;
+
+	/**
+	 * The row whose actions are open or being opened, or null when there is none. The view is kept
+	 * rather than a position, which would go stale when items are removed.
+	 */
+	private SwipeLayout openRow;
 
 	/**
 	 * When true, every row shows the close action whatever the item's getCanEdit() value; false
@@ -111,6 +120,38 @@
 		@BindView(R.id.tv_investigator2)
 		TextView tvInvestigatorInfo;
 
+		/**
+		 * Keeps openRow in step with this row. Both opening events are handled because a row pulled
+		 * open again before it has finished closing may report only onOpen.
+		 */
+		private final SwipeLayout.SwipeListener openRowListener = new SimpleSwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				makeOnlyOpenRow(layout);
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+				makeOnlyOpenRow(layout);
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// An earlier row may finish closing after a newer one was recorded.
+				if (openRow == layout) {
+					openRow = null;
+				}
+			}
+		};
+
+		private void makeOnlyOpenRow(SwipeLayout row) {
+			SwipeLayout previous = openRow;
+			openRow = row;
+			if (previous != null && previous != row) {
+				previous.close(true);
+			}
+		}
+
 		OutsidePracticeViewHolder(int resource, ViewGroup parent) {
 			super(resource, parent);
 		}
@@ -121,6 +162,14 @@
 			// revealed by dragging from the right edge.
 			swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 			swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+			// Removed first so that binding again never registers the listener twice.
+			swipeLayout.removeSwipeListener(openRowListener);
+			swipeLayout.addSwipeListener(openRowListener);
+			// A reused holder may still be open for the case it showed before. A closed row is left
+			// alone, since closing it again could be reported as an opening.
+			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+				swipeLayout.close(false);
+			}
 
 			tvCaseName.setText(item.getTitle());
 			// Each detail line is visible only when its isHasEmpty flag is true and GONE
